When binding the issue detail screen fails because a view has the wrong type, the error does not say where. A plain cast failure gives two class names but no view id, and a root that is not a ConstraintLayout is noticed only after all the child lookups, or is reported as a missing child. Type failures should name the id concerned, including when they come from an included layout, and a wrong root should be reported first, as a ClassCastException, even if children are missing too. Exception types otherwise stay the same, and valid layouts bind as before.

bind handles one kind of failure well and another badly. When an id is absent, the code breaks out of the labeled block with id still set, and the class comment says the resource name then goes into a NullPointerException. When the id is present but holds a view of another class, nothing here reacts. The lookup is generic, so assigning its result to a typed local such as AppBarLayout appBar carries an implicit cast, and that cast throws a ClassCastException straight out of the method. The useful fact, the value of id at that moment, is lost.

The root has a related problem. The comment above the return admits that the cast to ConstraintLayout fails only after all 25 lookups have passed. If the wrong root also lacks a child, the method never reaches that cast and complains about the child instead, which sends the reader to the wrong place. The fragment calls IssueDetailBinding.bind(view) with whatever view it is given, so the root's class is not guaranteed by this method's own inflation.

Take a layout where app_bar sits on a LinearLayout. Under the present lines id becomes R.id.app_bar, the assignment to appBar fails, and the exception typically says only that android.widget.LinearLayout cannot be cast to the AppBarLayout class. Under the new lines the same failure is caught and rethrown as a ClassCastException whose message starts with "Wrong view type at or inside ID: ", followed by the full resource name ending in id/app_bar and the first message in parentheses. For the second case, take a FrameLayout wrapped around a correct layout: today every lookup succeeds and the final cast fails. With the root check the message is "Root view must be a ConstraintLayout but is: android.widget.FrameLayout", before any lookup. An empty FrameLayout gives that same message, where today it gives a NullPointerException about app_bar.

The obvious alternative is an instanceof test beside every null check. That would repeat the same few lines for each id and force each local to start as a plain View. The existing design already keeps the current id in one variable for the sake of reporting, so I can use it once more: the labeled block becomes a labeled try, the breaks keep their target, and one catch serves all the lookups. I keep ClassCastException as the type, so a caller that distinguishes it from the NullPointerException still can, and I attach the first exception as the cause so its stack trace still points at the failing lookup.

A catch changes definite assignment. The compiler cannot know that id is set before the first cast, so id has to start with a value, and View.NO_ID is the natural one. It is never used for a report, because the first statement in the block assigns R.id.app_bar and no cast comes before it. The root check sits outside the try, so it cannot be mislabeled with an id, and the cast in the return can no longer fail.

The included layouts need care in the wording. IssueAnswerGuidanceBinding.bind(guidanceEnd) runs while id is still R.id.guidance_end, so a cast failure from inside it reaches the same catch. The view at guidance_end may then be fine and one of its children wrong, which is why the message says "at or inside". The nested message follows in parentheses. A NullPointerException from a nested bind is not caught and passes through as it does now; it probably names its own missing child already, though that still has to be checked in those classes.

A null rootView still ends in a NullPointerException, since instanceof is false for null and getClass is then called on it. Several comments become untrue and have to follow: the class summary, the description of the labeled block, the note on the include, and the remark above the final cast.

A test should pin down four things: a mistyped app_bar yields a ClassCastException containing its resource name and carrying a cause; a mistyped child of an include is reported under the include's id; a FrameLayout root is named as the root problem whether or not its children exist; and an absent app_bar under a ConstraintLayout still gives the NullPointerException. A correct layout should return a binding whose getRoot is the view passed in.

@@ -3,9 +3,10 @@
  * final field per required child. These include a toolbar, buttons, a pager with its indicator, a
  * progress bar, a loading view and three nested bindings for included layouts. inflate inflates
  * detached, optionally adds the root to the parent, and then calls bind, so every path checks the
- * same views. bind looks up 25 ids in a fixed order and stops at the first one that is absent,
- * reporting that id's resource name in a NullPointerException. No instance is built unless every
- * lookup succeeds.
+ * same views. bind first checks that the root is a ConstraintLayout, then looks up 25 ids in a
+ * fixed order. It stops at the first one that is absent, reporting that id's resource name in a
+ * NullPointerException, or at the first one that holds a view of the wrong type, reporting the
+ * name in a ClassCastException. No instance is built unless every lookup succeeds.
  */
 package app.ui.binding;
 
@@ -201,14 +202,21 @@
 
   @NonNull
   public static IssueDetailBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // The labeled block has only one way out to the throw: each failed lookup breaks out with id
-    // still set to the missing view, while a full run returns from inside the block. For example,
+    // Checked before any lookup, so a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up so a missing or mistyped one can be reported by name. It
+    // starts as NO_ID only because the catch below needs it assigned; every lookup sets it first.
+    int id = View.NO_ID;
+    // The labeled try has only one way out to the last throw: each absent view breaks out with id
+    // still set to it, while a full run returns from inside the block. For example,
     // if bottom_layout is absent, app_bar is found first, id then becomes bottom_layout,
     // findViewById returns null, and the exception names bottom_layout; later ids are never
-    // checked.
-    missingId: {
+    // checked. A view of the wrong type fails the implicit cast on its lookup instead, which
+    // leads to the catch with id set in the same way.
+    missingId: try {
       id = R.id.app_bar;
       AppBarLayout appBar = rootView.findViewById(id);
       if (appBar == null) {
@@ -233,7 +241,8 @@
         break missingId;
       }
       // The included layout's root is found by id here, and its children are then resolved by that
-      // class's own bind, not by this block.
+      // class's own bind, not by this block. A ClassCastException from that bind is reported under
+      // the id of the include, here and for the two includes below.
       IssueAnswerGuidanceBinding binding_guidanceEnd = IssueAnswerGuidanceBinding.bind(guidanceEnd);
 
       id = R.id.guidance_start;
@@ -368,13 +377,19 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a ConstraintLayout; otherwise ClassCastException is
-      // thrown after all 25 lookups have already passed.
+      // The cast cannot fail: the type of rootView was checked before the first lookup.
       return new IssueDetailBinding((ConstraintLayout) rootView, appBar, bottomLayout, groupSubscribe,
           binding_guidanceEnd, binding_guidanceStart, binding_includeView, ivHead, ivLine1, ivLine2,
           moreButton, headLayout, magicIndicator, progressBar, recommendContainer, coordinatorRoot,
           toolbar, toolbarTitle, assistText, invitedButton, nickNameText, responseButton,
           subscribeButton, loadView, viewPager, topBar);
+    } catch (ClassCastException e) {
+      // A plain cast failure names only classes, and several ids here share one type, so the id is
+      // added. The mistyped view is the one at id or, for an included layout, may be inside it.
+      ClassCastException wrongType = new ClassCastException("Wrong view type at or inside ID: "
+          + rootView.getResources().getResourceName(id) + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the last id tried into its full package:type/entry name, which is what
     // the message shows.
